The JSON event writer only knows how to serialize one item per call. A caller that has several items to store or send together can only call it repeatedly on the same writer. That produces objects glued back to back, which is not one valid JSON document. If one item fails halfway, the writer is also left with a broken fragment.

We need a supported way to serialize a list of event items as a single JSON array. Each element should look exactly like today's single-item output. An empty list should give an empty array. If any item fails, the caller's writer should stay untouched.

Single-item output must not change.

Today the public write for an EventItem wraps the caller's StringWriter in a fresh JsonWriter on every call. It opens an object, writes event_type, hands over to writeCommonAttributes and closes the object. Because each call builds its own JsonWriter, nothing links one call to the next. Calling write twice on one StringWriter leaves the first object's closing brace followed directly by the second object's opening brace, with no separator and no enclosing array. Most JSON parsers read that as one value followed by trailing garbage, or reject it. A caller that wants a batch has to splice commas and brackets around the text by hand. That knowledge belongs in the writer, not in every caller.

The second weakness shows up in the same situation. writeCommonAttributes writes the name "details" and then lets the item write its own value. The existing comment already warns that a misbehaving item makes JsonWriter throw. When that happens during a direct write, the caller's StringWriter already holds everything emitted so far: the opening brace, event_type and all the common attributes. For a single item the caller can probably discard the writer. For a batch written in a loop, it would also lose track of which earlier items were complete. So the batch form should not write into the caller's writer until it knows the whole array is well formed.

My plan is a public writeAll that takes the caller's StringWriter, the EventItemSource and a list of items. It builds the array in a private StringWriter through one JsonWriter: beginArray, one object per item, endArray. Only after endArray returns does it copy the buffer into the caller's writer with a single write. Any exception from a detail writer or a collaborator propagates before that copy, so the caller's writer keeps exactly what it had before the call. StringWriter.write(String) throws no checked exception, so the copy needs no extra handling. The IOException handling around the JsonWriter stays as in write: it is wrapped in a RuntimeException, because a string-backed writer should never raise it.

The per-object logic (beginObject, event_type, common attributes, endObject) is what write does today inline. I pull it into a private writeEventItem that works on a JsonWriter it is given. Then write and writeAll produce identical objects by construction, and the single-item path keeps its exact output. write still wraps the caller's writer directly, as its comment says, so its behaviour on failure does not change either. I considered making write buffer as well, but that would be a caller-visible change nobody has asked for.

I also considered taking the pieces as raw text and joining them with commas myself. That would mean creating a JsonWriter per item and hand-writing separators. A single JsonWriter in array mode already places the commas, and it checks that each element is a complete value. A detail writer that emits nothing therefore still fails at endObject inside the array, just as it does today, instead of slipping through as malformed text.

The parameter is a List of anything extending EventItem, so callers holding lists of concrete item subclasses can pass them without copying. I am deliberately not adding a matching batch method for HighFrequencyEventItem. A second overload taking a List would clash after erasure, and high-frequency recorders are built with the CSV writer instead of this class. The single-item high-frequency overload keeps throwing as before.

Per-item values deserve a note in the comments. event_id is drawn from the generator each time an object is written, so every element of the array gets its own id, even if the same item appears twice in the list. write_time is read from the time helper as each object is written, so elements in one array may carry slightly different write_time values. I keep it per item rather than sampling once per batch, so that an element is indistinguishable from a single write done at that moment. I update the existing comments on event_id, write_time and details to say this, and the file header to mention the array form.

Two examples. Suppose two items A and B and an empty StringWriter. Today, write(A) then write(B) leaves the first object's text followed immediately by the second's, something like a closing brace then an opening brace. With the new method, the writer ends up holding an opening bracket, A's object, a comma, B's object and a closing bracket: one array of length two. Now suppose a list of [A, C] where C's writeDetails writes two values. Today, writing them one by one leaves A's full object plus C's partial object, ending at the details name and first value, before the exception. With the new method the exception still surfaces, but the caller's writer is unchanged. An empty list yields the two characters of an empty array. A null list fails with a NullPointerException before anything is written to the caller's writer, whereas write with a null item fails only after its opening brace has reached the writer.

Tests should pin down several things. The single-item output is unchanged. An empty list gives an empty array. Two items give an array of two objects whose fields match what write produces, with distinct event_id values. A writer that already holds text before a failing writeAll holds exactly that text afterwards. Existing users, such as GeneralEventLogger, PostVisitRecorderBuilder and VisitEventFileUtils, only construct the writer or call write, so they keep compiling and getting the same output. The only new import is java.util.List.

@@ -2,8 +2,9 @@
  * Serializes one event item as a single JSON object into a caller-supplied StringWriter. The
  * public write method opens the object and writes event_type. writeCommonAttributes then adds
  * identifiers, times, app-context values and device versions, and hands the writer to the item for
- * its details value. Finally write closes the object. High-frequency items are refused with an
- * exception.
+ * its details value. Finally write closes the object. writeAll serializes a list of items as one
+ * JSON array of those same objects and only touches the caller's writer once the whole array has
+ * been built. High-frequency items are refused with an exception.
  */
 package com.talvato.android.quinoa.lib.events;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.List;
 
 public class EventItemJsonWriter implements EventItemWriter {
 
@@ -42,10 +44,7 @@
             // Wraps the caller's StringWriter, so the JSON text builds up there and the caller
             // reads it after the call.
             JsonWriter jsonWriter = new JsonWriter(writer);
-            jsonWriter.beginObject();
-            jsonWriter.name("event_type").value(eventItem.getEventType().getValue());
-            writeCommonAttributes(jsonWriter, eventItemSource, eventItem);
-            jsonWriter.endObject();
+            writeEventItem(jsonWriter, eventItemSource, eventItem);
         } catch (IOException ioException) {
             // shouldn't have io issues with a writer bound to a string
             throw new RuntimeException(ioException);
@@ -62,12 +61,42 @@
         throw new UnsupportedOperationException("Invalid operation");
     }
 
+    /**
+     * Serializes several event items as one JSON array into the caller-supplied StringWriter. Each
+     * element is the same object that write produces for a single item. The array is built in a
+     * separate buffer and copied to the writer only after every item has been serialized, so a
+     * failing item leaves the caller's writer untouched. An empty list gives an empty array.
+     */
+    public void writeAll(StringWriter writer, EventItemSource eventItemSource, List<? extends EventItem> eventItems) {
+        StringWriter buffer = new StringWriter();
+        try {
+            JsonWriter jsonWriter = new JsonWriter(buffer);
+            jsonWriter.beginArray();
+            for (EventItem eventItem : eventItems) {
+                writeEventItem(jsonWriter, eventItemSource, eventItem);
+            }
+            jsonWriter.endArray();
+        } catch (IOException ioException) {
+            // shouldn't have io issues with a writer bound to a string
+            throw new RuntimeException(ioException);
+        }
+        writer.write(buffer.toString());
+    }
+
+    private void writeEventItem(JsonWriter jsonWriter, EventItemSource eventItemSource, EventItem eventItem) throws IOException {
+        jsonWriter.beginObject();
+        jsonWriter.name("event_type").value(eventItem.getEventType().getValue());
+        writeCommonAttributes(jsonWriter, eventItemSource, eventItem);
+        jsonWriter.endObject();
+    }
+
     private void writeCommonAttributes(JsonWriter jsonWriter, EventItemSource eventItemSource, EventItem eventItem) throws IOException {
         // Appending an empty string turns whatever the version call returns into its string form,
         // so this field is always a JSON string.
         jsonWriter.name("gps_version").value(deviceServices.getGooglePlayServicesVersion() + "");
         // A new id is drawn on every write, so serializing the same item twice gives two different
-        // event_id values.
+        // event_id values. Likewise every element of a writeAll array gets its own id, even when
+        // the same item appears twice in the list.
         jsonWriter.name("event_id").value(eventIdGenerator.generate());
         jsonWriter.name("capture_time").value(eventItem.getCaptureTime().getTime());
         jsonWriter.name("event_time").value(eventItem.getEventTime().getTime());
@@ -78,14 +107,16 @@
         jsonWriter.name("ad_user_id").value(eventItemSource.getAppContext().getAdUserIdIfLimitAdTrackingDisabled());
         jsonWriter.name("app_id").value(eventItemSource.getAppContext().getAppId());
         // write_time is taken when the item is serialized, unlike capture_time and event_time,
-        // which come from the item.
+        // which come from the item. Elements of one writeAll array may therefore carry slightly
+        // different write_time values.
         jsonWriter.name("write_time").value(timeHelper.getCurrentTimeInMills());
         jsonWriter.name("seconds_from_gmt").value(timeHelper.getGmtOffsetInSeconds());
         jsonWriter.name("app_version").value(eventItemSource.getAppContext().getAppVersion());
         jsonWriter.name("sdk_version").value(eventItemSource.getAppContext().getSdkVersion());
         jsonWriter.name("platform_version").value(Build.VERSION.SDK_INT);
         // Only the name is written here. The item must then write exactly one value, such as an
-        // object, array or primitive, or JsonWriter throws when the enclosing object is closed.
+        // object, array or primitive, or JsonWriter throws. Inside writeAll that discards the
+        // whole array before anything reaches the caller's writer.
         jsonWriter.name("details");
         eventItem.writeDetails(jsonWriter);
     }
